The photo editor save test can pass or fail for the wrong reasons. Its wait loop stops at the first call of any kind on the mocked dispatcher, not at a save event. If no save event ever arrives, the failure only says the dispatcher was never called, with nothing about the two-second wait. The final check asks only whether the output path exists. That also holds for a file that was there before the save or for an empty file left by a failed write. The test should wait for the save event itself, fail clearly when it never comes, and prove that a real image was written.

The test sends the save command and then polls. Each round idles the main looper and sleeps 10 ms, for up to 200 rounds. The loop condition is that `mockingDetails(host.dispatcher).getInvocations()` is still empty. So the loop ends after any interaction at all with the dispatcher mock, not after a save event. If the view manager or the editor view probably touches the dispatcher for some other reason, the loop exits at once. The background save may still be running, and the later verify races it. The condition says "something happened" when the test means "the save finished".

After the loop, the only proof of saving is `assertTrue(saved.exists())`. Nothing checks that the path was absent before the save. Nothing checks that the file has content either. Take the present lines with a zero-byte `out.png` at that path, for example one created by a `FileOutputStream` that opened and then failed. `exists()` returns true and the assertion passes, although no image was written. The event check would catch a missing event, but not a broken file.

Timeouts are a third weakness. Suppose nothing arrives within the 200 rounds. The loop falls through quietly and `verify(host.dispatcher).dispatchEvent(...)` reports a missing call. That message says nothing about the wait having run out or about which event was expected, and a slow or silent save deserves a clearer failure.

I want the wait to key on the event the test cares about. I will add a small static helper that walks the mock's invocations and counts the `dispatchEvent` calls whose single argument is a `PhotoEditorSaveEvent`. The helper takes the dispatcher as `Object`, since `mockingDetails` accepts any object. That way I don't depend on the dispatcher's declared type, which is defined elsewhere. The loop condition becomes "no save event counted yet". Right after the loop, I assert with a message that exactly one save event was counted, so a timeout names itself. The existing `verify` and captor stay exactly as they are, so no current check gets looser. The new count sits next to them and states the same expectation more precisely.

I considered switching the `verify` to match only save events, through an argument matcher or `atLeastOnce`. That would change what the existing assertion accepts, and I don't want to loosen anything. Counting by hand through `getInvocations()` builds on the call the test already makes and needs only the `Invocation` import from Mockito, which the test already uses.

For the file, I first assert that `saved` does not exist before the save command is sent. The later `exists()` then really shows the save created it. After the existing `exists()` check, I assert that the file length is greater than zero and that `BitmapFactory.decodeFile` on the path returns a bitmap with a positive width. I don't assert the exact width. The saved size depends on how the editor library renders the 80 by 80 layout around the 8 by 8 source, and the test does not fix that. A positive width is enough to show a real image. Decoding should work here, because the test already relies on the 8x8 PNG decoding to an intrinsic width of 8.

Here is one example. Say the dispatcher gets an unrelated call before the save completes. Under the present lines, the loop ends after the first round and the test checks too early. Under the new lines, the loop keeps idling until `saveEventCount` returns 1, and then the asserts run. In a second case, the save never reports. Today the test ends in a bare "wanted but not invoked". With the change, it fails on the message "save event within about two seconds", with expected 1 and actual 0.

Besides the helper and the new asserts, I need to fix the loop's comment, which currently says the loop stops at the first dispatcher call. It will say instead that the loop stops at the first save event. The imports need `assertFalse`, `assertNotNull`, `BitmapFactory` and `Invocation`. Nothing outside this test depends on it, so its public shape, the single test method, stays the same.

@@ -7,12 +7,15 @@
 package com.solravan.mobile.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -55,18 +59,40 @@
         manager.receiveCommand(view, "addText", JavaOnlyArray.of("Hi", "#ff0000"));
         assertEquals("Hi", ((TextView) view.findViewById(R.id.tvPhotoEditorText)).getText().toString());
 
+        // The output must not exist yet, so that finding it afterwards shows the save wrote it.
+        assertFalse(saved.exists());
         manager.receiveCommand(view, "save", JavaOnlyArray.of(saved.getPath()));
         // The save runs on the main thread and a background one.
-        for (int i = 0; i < 200 && mockingDetails(host.dispatcher).getInvocations().isEmpty(); i++) {
+        for (int i = 0; i < 200 && saveEventCount(host.dispatcher) == 0; i++) {
             // Up to 200 rounds of 10 ms, about two seconds, run posted main-thread work and give
-            // the background thread time. The loop stops at the first dispatcher call.
+            // the background thread time. The loop stops at the first save event, not at any
+            // other dispatcher call.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("save event within about two seconds", 1, saveEventCount(host.dispatcher));
         ArgumentCaptor<PhotoEditorSaveEvent> event = ArgumentCaptor.forClass(PhotoEditorSaveEvent.class);
         verify(host.dispatcher).dispatchEvent(event.capture());
         // The save event carries only the output path.
         assertEquals(JavaOnlyMap.of("path", saved.getPath()), event.getValue().getEventData());
         assertTrue(saved.exists());
+        // An empty file left by a failed write also exists, so the output must decode to an image.
+        assertTrue(saved.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > 0);
+    }
+
+    /** Counts the save events the mocked dispatcher has received so far. */
+    private static int saveEventCount(Object dispatcher) {
+        int count = 0;
+        for (Invocation invocation : mockingDetails(dispatcher).getInvocations()) {
+            Object[] arguments = invocation.getArguments();
+            if (invocation.getMethod().getName().equals("dispatchEvent")
+                    && arguments.length == 1 && arguments[0] instanceof PhotoEditorSaveEvent) {
+                count++;
+            }
+        }
+        return count;
     }
 }
